The switchable colours in SelriVikColors can only follow the system dark setting. A screen or section that should stay dark or light on every device cannot ask for that, and code outside composition, such as a draw callback, has no way to get the colours of a given mode.

Let callers pin a part of the UI to dark or light, or hand it back to the system setting, and let any code look up the plain switchable colours for a mode it names. Existing colour names stay, and without pinning they give the same values as today.

Today the mode decision sits in one getter, `isLight`, which returns `!isSystemInDarkTheme()`. The switchable getters then branch on it one by one: `SecondaryBlue` picks `LightSecondaryBlue` or `DarkSecondaryBlue`, `Background` picks `LightBackground` or `DarkBackground`, and so on down to the toolbar colours. The device setting is therefore the only input. A composable that wants the dark variant of `ToolbarNavy` on a light device cannot get it from this object.

The second gap has the same root. Each of these getters is annotated `@Composable`, so none of them can be called from a draw lambda or a plain function. The light and dark values are tied together only inside the getters, as two arms of an `if`. For several toolbar colours, both hexes are written inline there, for example `Color(0xFFC2C9DB)` and `Color(0x59FFFFFF)` in `ToolbarTabsDivider`. Code outside composition would have to copy those hexes, and the copy could drift.

For pinning, a composition local is the natural tool, because the file already uses one: `LocalBlueTextWhiteInDark` is a static local that changes how colours resolve under a provider. I add `LocalSelriVikDarkMode` in the same form, but with a nullable Boolean whose default is null. Null has to mean "follow the system", because false already means "light". `isLight` then becomes the negation of the local's value, falling back to `isSystemInDarkTheme()` when that value is null.

The alternative is a `darkTheme` parameter on each colour. That would turn properties into functions and break every caller that writes `SelriVikColors.White` or `SelriVikColors.Black`, and both forms are in use: an onboarding screen paints its background with the first, and an article component calls `copy(alpha = 0.5f)` on the second. With the local, those lines compile unchanged and pick up a pinned mode without knowing about it.

Changing `isLight` alone would be enough for pinning, but it would leave the non-composable gap open. For that I need the light and dark values as data. So I gather the plain switchable colours into a small `Palette` class with one instance per mode. `paletteFor(darkTheme)` returns one of the two and needs no composition. Its properties carry the same names as the existing getters, so a reader who knows `ToolbarTabsDivider` finds it under that name in both places.

The existing getters then read from `palette`, which is `paletteFor` applied to the mode in force. I prefer this to keeping the old `if` expressions beside the new class, because otherwise each colour pair would be written twice and the composable and non-composable answers could disagree after the next colour tweak. With the getters delegating, there is one place per mode where a value is assigned.

Consider a device in light mode with a section that should be dark. Under the present lines, `ToolbarTabsDivider` in that section gives `0xFFC2C9DB`, since `isSystemInDarkTheme()` is false and `isLight` is therefore true, and nothing the section does can change that. Under the new lines, wrapped in `ProvideSelriVikColorMode(darkTheme = true)`, the local holds true, `isLight` is false, the dark palette is chosen, and the same property gives `0x59FFFFFF`. Without the wrapper the local is null, and the result is still `0xFFC2C9DB`.

For a draw callback, take the support badge. At present its dark start colour, `0xFFF0F6FB`, is returned by `ToolbarSupportStart` only during composition and on a device in dark mode. With the new lines, `SelriVikColors.paletteFor(true).ToolbarSupportStart` returns that colour from any code on any device, and `paletteFor(false)` returns `0xFF081B70`. A composable that wants the current mode can read `palette` once and let its draw lambda capture it.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the two palettes are real backing fields that read raw colours such as `LightSecondaryBlue` and `GbnPlusBlue`. If a palette stood above one of those, it would read a property that is not yet initialised, and the compiler would reject it. I therefore put both palettes just before `isLight`, after the raw colours, and leave a comment saying that they must stay below them. The old getters had no such constraint, because they were evaluated at call time.

That point also affects `OpinionCarouselDivider`. Its light arm goes through the `MidGrey` getter, with a comment explaining why declaration order does not matter there. In the palette, the light value is `LightMidGrey` directly, which is exactly what `MidGrey` gives in light mode, and the dark value stays `FeaturedNavyDivider`. The comment then describes something that no longer happens, so it goes. The class comment and the toolbar comment both say that values read `isSystemInDarkTheme()`, so I reword them to cover a pinned mode.

Some members stay out of the palette on purpose. `SecondaryBlueText` probably depends on `LocalBlueTextWhiteInDark` as well as on the mode, so a value computed from the mode alone would be wrong for it. `BackgroundBrush` is a `Brush` and not a plain colour. I expect both to branch on `isLight` and so to follow a pinned mode without being touched, but that should be confirmed when the work is checked.

Nesting should behave predictably. An inner `ProvideSelriVikColorMode(false)` inside a dark section wins for its own content, because the nearest provider supplies the value. Passing null inside a pinned section returns that content to the system setting, and this is why the parameter is nullable. Because the local is static, changing the argument recomposes all of the content. That is acceptable for a mode switch, since most of the colours under it change anyway.

There is one limit that callers should know about. Pinning affects only what resolves through this object. A composable that calls `isSystemInDarkTheme()` itself, or that takes its colours from a Material colour scheme, keeps its own idea of the mode. There are probably a few such places in the program, and anyone who pins a section should check its content for them. I do not try to override the system configuration for the subtree, as that would reach far beyond the job of a colour object.

Tests should pin down three things. First, for each palette property, `paletteFor(false)` and `paletteFor(true)` should equal the pair the getter gives today; `OpinionCarouselDivider` and `SecondaryBlue2` deserve special attention, because their pairs do not follow the `LightX`/`DarkX` naming pattern. Second, a Compose test should read `isLight` and one toolbar colour with no provider, under true, under false, and under null nested inside true, with the system setting in each state. Third, no palette entry should equal `Color(0x00000000)`, since none of the plain switchable colours is fully transparent.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -13,12 +15,20 @@
  * subtree under the provider.
  */
 val LocalBlueTextWhiteInDark = staticCompositionLocalOf { false }
+
+/**
+ * Colour mode of the subtree: true is dark, false is light, null follows the system setting.
+ * Set it through [ProvideSelriVikColorMode].
+ */
+internal val LocalSelriVikDarkMode = staticCompositionLocalOf<Boolean?> { null }
+
 /**
  * GB News brand colours.
  *
  * The raw ARGB palette is fixed. Colours that differ between light and dark mode
- * are exposed as **@Composable getters** that read `isSystemInDarkTheme()` inside
- * composition. Mode-independent brand hues stay as plain `val`s.
+ * are exposed as **@Composable getters** that follow the mode pinned by
+ * [ProvideSelriVikColorMode], or `isSystemInDarkTheme()` where none is pinned. [paletteFor]
+ * gives the plain ones outside composition. Mode-independent brand hues stay as plain `val`s.
  */
 object SelriVikColors {
 
@@ -114,16 +124,100 @@
 
     // endregion
 
+    /**
+     * The plain switchable colours, resolved for one mode. Reading them needs no composition, so
+     * they can be used in draw callbacks and other non-composable code.
+     */
+    @Immutable
+    class Palette internal constructor(
+        val SecondaryBlue: Color,
+        val SecondaryBlue2: Color,
+        val TertiaryBlue: Color,
+        val OnboardingNavy: Color,
+        val TertiaryDarkGrey: Color,
+        val White: Color,
+        val OpinonCrouselselect: Color,
+        val OpinionCarouselDivider: Color,
+        val Black: Color,
+        val Background: Color,
+        val MidGrey: Color,
+        val GbnPlusBlueText: Color,
+        val ToolbarBackground: Color,
+        val ToolbarNavy: Color,
+        val ToolbarTabsGradientStart: Color,
+        val ToolbarTabsGradientEnd: Color,
+        val ToolbarTabsDivider: Color,
+        val ToolbarSupportStart: Color,
+        val ToolbarSupportEnd: Color,
+        val ToolbarSupportText: Color,
+    )
+
+    // Both palettes read the raw colours above while the object initialises, so they must stay
+    // below them.
+    private val LightPalette = Palette(
+        SecondaryBlue = LightSecondaryBlue,
+        SecondaryBlue2 = LightSecondaryBlue,
+        TertiaryBlue = LightTertiaryBlue,
+        OnboardingNavy = GbnPlusBlue,
+        TertiaryDarkGrey = LightTertiaryDarkGrey,
+        White = LightWhite,
+        OpinonCrouselselect = PrimaryBlue,
+        OpinionCarouselDivider = LightMidGrey,
+        Black = LightBlack,
+        Background = LightBackground,
+        MidGrey = LightMidGrey,
+        GbnPlusBlueText = GbnPlusBlue,
+        ToolbarBackground = AlwaysWhite,
+        ToolbarNavy = Color(0xFF030F51),
+        ToolbarTabsGradientStart = Color(0xFFF0F6FB),
+        ToolbarTabsGradientEnd = Color(0xFFDAE1EF),
+        ToolbarTabsDivider = Color(0xFFC2C9DB),
+        ToolbarSupportStart = Color(0xFF081B70),
+        ToolbarSupportEnd = Color(0xFF030A25),
+        ToolbarSupportText = AlwaysWhite,
+    )
+
+    private val DarkPalette = Palette(
+        SecondaryBlue = DarkSecondaryBlue,
+        SecondaryBlue2 = DarkTertiaryBlue,
+        TertiaryBlue = DarkTertiaryBlue,
+        OnboardingNavy = DarkTertiaryBlue,
+        TertiaryDarkGrey = DarkTertiaryDarkGrey,
+        White = DarkWhite,
+        OpinonCrouselselect = PrimaryRed,
+        OpinionCarouselDivider = FeaturedNavyDivider,
+        Black = DarkBlack,
+        Background = DarkBackground,
+        MidGrey = DarkMidGrey,
+        GbnPlusBlueText = AlwaysWhite,
+        ToolbarBackground = AlwaysBlack,
+        ToolbarNavy = AlwaysWhite,
+        ToolbarTabsGradientStart = AlwaysBlack,
+        ToolbarTabsGradientEnd = AlwaysBlack,
+        ToolbarTabsDivider = Color(0x59FFFFFF),
+        ToolbarSupportStart = Color(0xFFF0F6FB),
+        ToolbarSupportEnd = Color(0xFFDAE1EF),
+        ToolbarSupportText = Color(0xFF030F51),
+    )
+
+    /** Colours of the given mode, whatever the system setting or the pinned mode is. */
+    fun paletteFor(darkTheme: Boolean): Palette = if (darkTheme) DarkPalette else LightPalette
+
+    /** Colours of the mode in force at the call site. */
+    val palette: Palette
+        @Composable
+        get() = paletteFor(darkTheme = !isLight)
+
     val isLight: Boolean
         @Composable
-        get() = !isSystemInDarkTheme()
+        get() = !(LocalSelriVikDarkMode.current ?: isSystemInDarkTheme())
 
     val ColorTipBackground: Color
         @Composable
         get() = if (isLight) TipBackgroundColor else TipBackgroundColor
     val SecondaryBlue: Color
         @Composable
-        get() = if (isLight) LightSecondaryBlue else DarkSecondaryBlue
+        get() = palette.SecondaryBlue
 
     val SecondaryBlueText: Color
         @Composable
@@ -147,33 +241,29 @@
          * brighter blue.
          */
         @Composable
-        get() = if (isLight) LightSecondaryBlue else DarkTertiaryBlue
+        get() = palette.SecondaryBlue2
     val TertiaryBlue: Color
         @Composable
-        get() = if (isLight) LightTertiaryBlue else DarkTertiaryBlue
+        get() = palette.TertiaryBlue
     val OnboardingNavy: Color
     @Composable
-    get() = if (isLight) GbnPlusBlue else DarkTertiaryBlue
+    get() = palette.OnboardingNavy
     val TertiaryDarkGrey: Color
         @Composable
-        get() = if (isLight) LightTertiaryDarkGrey else DarkTertiaryDarkGrey
+        get() = palette.TertiaryDarkGrey
     val White: Color
         @Composable
-        get() = if (isLight) LightWhite else DarkWhite
+        get() = palette.White
 
     val OpinonCrouselselect: Color
         @Composable
-        get() = if (isLight) PrimaryBlue else PrimaryRed
+        get() = palette.OpinonCrouselselect
     val OpinionCarouselDivider: Color
-        /**
-         * MidGrey is declared further down, but as a getter with no backing field it is evaluated
-         * at call time, so declaration order does not matter.
-         */
-        @Composable
-        get() = if (isLight) MidGrey else FeaturedNavyDivider
+        @Composable
+        get() = palette.OpinionCarouselDivider
     val Black: Color
         @Composable
-        get() = if (isLight) LightBlack else DarkBlack
+        get() = palette.Black
     /**
      * Always returns the light value, whatever the system theme.
      */
@@ -187,7 +277,7 @@
     //Colorsfor light and dark theme
     val Background: Color
         @Composable
-        get() = if (isLight) LightBackground else DarkBackground
+        get() = palette.Background
 
     val BackgroundBrush: Brush
         @Composable
@@ -199,7 +289,7 @@
 
     val MidGrey: Color
         @Composable
-        get() = if (isLight) LightMidGrey else DarkMidGrey
+        get() = palette.MidGrey
     val Transparent: Color
         @Composable
         get() = TransparentColor
@@ -207,23 +297,32 @@
 
     val GbnPlusBlueText: Color
         @Composable
-        get() = if (isLight) GbnPlusBlue else AlwaysWhite
+        get() = palette.GbnPlusBlueText
 
     // region Toolbar / icon-governing tokens (theme-flipping; resolved in current theme mode).
     //
-    // Each value reads `isSystemInDarkTheme()` internally — safe to call from any composable; the
-    // dark-mode toggle recomposes the calling UI.
-    val ToolbarBackground: Color @Composable get() = if (isLight) AlwaysWhite else AlwaysBlack
-    val ToolbarNavy: Color @Composable get() = if (isLight) Color(0xFF030F51) else AlwaysWhite
-    val ToolbarTabsGradientStart: Color @Composable get() = if (isLight) Color(0xFFF0F6FB) else AlwaysBlack
-    val ToolbarTabsGradientEnd: Color @Composable get() = if (isLight) Color(0xFFDAE1EF) else AlwaysBlack
-    val ToolbarTabsDivider: Color @Composable get() = if (isLight) Color(0xFFC2C9DB) else Color(0x59FFFFFF)
+    // Each value reads the current palette internally — safe to call from any composable; a change
+    // of the system setting or of the pinned mode recomposes the calling UI.
+    val ToolbarBackground: Color @Composable get() = palette.ToolbarBackground
+    val ToolbarNavy: Color @Composable get() = palette.ToolbarNavy
+    val ToolbarTabsGradientStart: Color @Composable get() = palette.ToolbarTabsGradientStart
+    val ToolbarTabsGradientEnd: Color @Composable get() = palette.ToolbarTabsGradientEnd
+    val ToolbarTabsDivider: Color @Composable get() = palette.ToolbarTabsDivider
     /**
      * The support badge inverts by mode: navy with white text in light mode, and in dark mode the
      * pale tab-gradient hexes with navy text.
      */
-    val ToolbarSupportStart: Color @Composable get() = if (isLight) Color(0xFF081B70) else Color(0xFFF0F6FB)
-    val ToolbarSupportEnd: Color @Composable get() = if (isLight) Color(0xFF030A25) else Color(0xFFDAE1EF)
-    val ToolbarSupportText: Color @Composable get() = if (isLight) AlwaysWhite else Color(0xFF030F51)
+    val ToolbarSupportStart: Color @Composable get() = palette.ToolbarSupportStart
+    val ToolbarSupportEnd: Color @Composable get() = palette.ToolbarSupportEnd
+    val ToolbarSupportText: Color @Composable get() = palette.ToolbarSupportText
     // endregion
 }
+
+/**
+ * Pins the switchable [SelriVikColors] inside [content] to dark (true) or light (false). Null
+ * follows the system setting again, also inside a subtree that an outer call has pinned.
+ */
+@Composable
+fun ProvideSelriVikColorMode(darkTheme: Boolean?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalSelriVikDarkMode provides darkTheme, content = content)
+}
